The dropdown menu promises to report each outcome exactly once, but some paths break that promise. If the activity is already finishing, the menu is never shown and never dismissed, so the caller gets neither sucess nor failue and waits for nothing. If the anchor view is no longer attached to a window, showing the menu throws an exception out of morePopuWindow instead of reporting. Two rows tapped almost together can report sucess twice. Every call should end in exactly one callback: sucess for the first tapped row, failue otherwise. That includes a menu that cannot be shown.

The contract in the file header is that the PopupSelectPositionResult hears about the outcome exactly once. Today that rests on one boolean in a single-element array, `chosen`. A row's click listener sets it, dismisses the popup and calls `sucess(position)`. The dismiss listener reports `failue()` only when `chosen[0]` is still false. That handles the two ordinary cases, a tapped row and a tap outside or the back key. It does not cover every way a call can end.

The first gap is the finishing activity. The code skips `showAsDropDown` when `activity.isFinishing()` is true and returns the popup unshown. A popup that was never shown is never dismissed, so the dismiss listener never runs. Nothing else reports either, so the caller gets no callback at all. Any screen that resets state in `failue` is left hanging.

The second gap is an anchor without a window token. The activity can be alive and not finishing while the view passed as anchor has been detached. In that case `showAsDropDown` ends in a BadTokenException from the window manager. That exception escapes `show` and reaches the click handler of every screen that opens this menu through `morePopuWindow` or through PopupMoreWindowUtils, and again no callback is made.

The third gap is two rows tapped almost together. Each TextView has its own listener. A click delivered to the second row after the first has already dismissed the popup still runs its listener. The flag gets set a second time, `dismiss()` does nothing because the popup is no longer showing, and `sucess` fires again with the other index. Nothing in the listener checks whether an outcome was already reported.

I want one rule for all of these: the first outcome wins, and any later one is ignored. So the flag changes meaning. It no longer records "a row was tapped". It records "an outcome has been reported", and I rename it to `reported` to match. The click listener returns at once if the flag is already set. Otherwise it sets the flag before `dismiss()`, as it does now, so that the dismiss listener stays quiet for a chosen row. The dismiss listener and the not-shown path both report failue through one small private static helper. The helper checks the flag, sets it and calls `failue()` if a result was given. Keeping that in one place means the null check on `result` and the once-only rule cannot drift apart between the two paths.

For the not-shown path I check the condition up front rather than catching the exception. `!activity.isFinishing() && anchor.getWindowToken() != null` is the precondition for showing. When it fails, the helper reports failue and `show` returns the popup unshown, as it already does for a finishing activity. Catching BadTokenException would need a new import. It would also treat a predictable state as an accident, and it could hide token problems that have a different cause. I leave out `isDestroyed()` because the minimum API level is not settled here, and a destroyed activity's views have probably lost their token anyway.

One consequence is worth stating. On the not-shown path, failue is now reported synchronously, before `morePopuWindow` or `show` returns. The listeners at the call sites are anonymous classes that act on the result. Reporting during the call should therefore be no different for them than reporting a moment later, though their `failue` bodies still have to be checked for anything that assumes the popup is on screen. PopupMoreWindowUtils still gets a PopupWindow back. If it later calls `dismiss()` on an unshown popup, the platform ignores the call because the popup is not showing. Even if the listener did run, the flag would stop a second failue.

Take a list of two rows, "A" and "B". If row 0 is tapped and then row 1 before the window disappears, the present code calls `sucess(0)` and then `sucess(1)`. The new code calls only `sucess(0)`, because the second listener finds `reported[0]` already true. If the same list is opened from an activity that is finishing, the present code makes no callback at all. The new code calls `failue()` once, and the popup is not shown. If the anchor has been detached, the present code throws out of `morePopuWindow`, and the new code calls `failue()` once.

The ordinary paths stay the same. A single tap on row 1 still dismisses the popup and reports `sucess(1)`, with no failue from the dismiss listener. A tap outside still dismisses the popup and reports one `failue()`. A null `result` is still allowed everywhere, and the popup is still built the same way with the same rows, padding, colours, focusability and outside-touch behaviour.

Comments have to follow. The header comment says failue comes from closing the popup, so it should also say that a popup that cannot be shown reports failue, and that only the first tapped row counts. The comment on the flag has to describe its new meaning. The comment above the show call says the popup is "still returned, just not shown", which stays true, but it should now also explain why failue is reported there.

A test should pin down each of these. It should check one `failue()` and no `sucess` when the activity is finishing and when the anchor has no window token. It should check a single `sucess` with the first index when two rows' click listeners both run. It should check that calling `dismiss()` on the returned popup after a row was chosen reports nothing more, and that a tap outside still yields exactly one `failue()`.

@@ -1,7 +1,9 @@
 /*
  * Builds a dropdown menu of text rows under an anchor view and reports the outcome to a
- * PopupSelectPositionResult exactly once. A tapped row reports sucess with its index; closing the
- * popup any other way reports failue. show does the work and is shared with PopupMoreWindowUtils,
+ * PopupSelectPositionResult exactly once. A tapped row reports sucess with its index, and only the
+ * first tapped row counts; closing the popup any other way reports failue, and so does a popup that
+ * cannot be shown because the activity is finishing or the anchor is not attached to a window.
+ * show does the work and is shared with PopupMoreWindowUtils,
  * which passes its own width, while morePopuWindow uses WRAP_CONTENT. The singleton holds no
  * state, so every call builds a fresh popup.
  */
@@ -45,6 +47,17 @@
         return String.valueOf(item);
     }
 
+    /** 回调 failue；已经回调过（sucess 或 failue）则忽略。 */
+    private static void reportFailue(boolean[] reported, PopupSelectPositionResult result) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        if (result != null) {
+            result.failue();
+        }
+    }
+
     /** 在 anchor 下方弹出列表，width 为菜单宽度（像素或 WRAP_CONTENT）。 */
     static PopupWindow show(Activity activity, View anchor, int width, List<Object> list, final PopupSelectPositionResult result) {
         LinearLayout layout = new LinearLayout(activity);
@@ -53,8 +66,9 @@
         // Focusable is true so the popup takes key events and the back key closes it.
         final PopupWindow popup = new PopupWindow(layout, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A one-element array because anonymous listeners can only capture effectively final
-        // locals; it records whether a row was tapped.
-        final boolean[] chosen = {false};
+        // locals; it records whether the outcome has already been reported, so that the row taps,
+        // the dismiss listener and the not-shown path together report exactly once.
+        final boolean[] reported = {false};
         int pad = LayoutParamentUtils.dip2px(activity, 12);
         for (int i = 0; i < list.size(); i++) {
             TextView tv = new TextView(activity);
@@ -65,9 +79,14 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Two rows tapped almost together can both deliver a click, the second one
+                    // after the first has dismissed the popup; only the first may report.
+                    if (reported[0]) {
+                        return;
+                    }
                     // Set before dismiss because dismissing runs the dismiss listener, which would
                     // otherwise also report failue for a chosen row.
-                    chosen[0] = true;
+                    reported[0] = true;
                     popup.dismiss();
                     if (result != null) {
                         result.sucess(position);
@@ -79,19 +98,22 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (!chosen[0] && result != null) {
-                    result.failue();
-                }
+                reportFailue(reported, result);
             }
         });
         // A background plus outside-touchable makes a tap outside close the popup, which then
         // reports failue.
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
-        // A finishing activity cannot show a popup; the popup is still returned, just not shown.
-        if (!activity.isFinishing()) {
-            popup.showAsDropDown(anchor);
+        // A finishing activity cannot show a popup, and neither can an anchor that is not attached
+        // to a window (showing it would fail for the missing window token). The popup is then still
+        // returned, just not shown; as it will never be dismissed, failue is reported here instead
+        // so the caller is not left without an outcome.
+        if (activity.isFinishing() || anchor.getWindowToken() == null) {
+            reportFailue(reported, result);
+            return popup;
         }
+        popup.showAsDropDown(anchor);
         return popup;
     }
 
